The points-gained dialog mixes up calls that follow each other. It can open on the screen of an earlier call. If that screen has gone, it may not open at all. A cancel listener or touch setting given for a replacing dialog is wiped before that dialog appears.

Each dialog should open on its own caller's activity, or not at all if that activity is destroyed, and use its own settings. Settings wait for the next show, even while another dialog is up. A stop request sent after a replacing show should close the new dialog. The old dialog's cancel listener may run just after the new one opens.

The trouble comes from how a show call is stored. The text and points travel inside the message, but the activity, the cancel listener and the touch setting sit in static fields shared by every call. Nothing ties those three to the call that supplied them, so they belong to whichever dialog happens to be built or closed next. The callers make this matter: several pop dialogs resolve the activity from their own context, and one pop chain passes an activity directly, so two consecutive calls need not name the same screen.

The activity is the worst case. setActivityWeakReference stores a value only when the field is null, and the field is reset only in the finally block of STOP. STOP leaves before that block when no dialog exists. START can end without a dialog, because initIntegralView returns when the app is in the background. In that case the reference to the first activity stays behind, and no later STOP clears it until some dialog has been built.

Take activity A with 20 points, where the app goes to the background between posting and handling. Today no dialog is built and the field keeps A. The next call passes activity B with 30 points; the setter ignores B, and initIntegralView builds its dialog on A. If A has been collected, get returns null and the method returns at once. As nothing then clears the field, every later call meets the same end. With the activity carried by the request, the first call leaves nothing behind and the second opens "+30" on B.

The replacement path has the same flaw without any trip to the background. When START finds a dialog, it reads the activity from the static field, which still names the first caller, and restarts with that one. So a call for B that arrives while A's dialog is up is shown again on A, or dropped if A is destroyed, even though B is perfectly able to show it.

The settings fail in the opposite direction. Suppose a dialog with 20 points is up, and a caller sets a listener and asks for 30 points. START posts a stop, the stop nulls mListener and mIsDismiss, and only then does the restart build the second dialog. The new dialog gets no listener. The old one does not get it either, because its listener was fixed when it was built. The caller followed the header comment exactly and still loses its callback.

I want one small object per show call, holding the weak activity, the description, the points and the two settings. The message carries that object, and the request behind the visible dialog is remembered next to the dialog itself. Closing then asks the right activity whether it is destroyed, and clearing the pair cannot touch anything that belongs to a call still waiting in the queue.

A smaller repair would be to overwrite the static activity on every call. That only moves the mistake: with A's dialog up and B's call queued, closing A's dialog would check B's activity. If A were destroyed and B alive, it would try to dismiss a dialog whose window is gone. The settings would still need their own cure, so patching the fields one at a time leaves more rules to remember than a single request does.

The settings need some care about when they are read. The documented order is to set them before the show, so the request takes them when the call is made and empties the static fields. Today a listener set just after the show, in the same turn of the main thread, also works, because START reads the field later. I keep that by letting START take any value the request still lacks. If a caller sets one listener, shows, sets another and shows again, each request ends up with its own.

Closing no longer wipes the two static fields, since by then they can only hold something meant for a later show. The visible consequence is that a setting given while a dialog is up, with no new show yet, now survives that dialog's closing and applies to the next one. That is what "before each show" should mean. A dropped show that has already taken its settings takes them with it, so they do not leak into an unrelated dialog.

Replacement can now happen within a single START: close the old dialog, then build the new one. I considered closing at once and posting the request again, but that breaks ordering. With one dialog up and two more calls queued, the second call would close the first and go to the back of the queue, the third would show, and then the second would return and replace the third. Handling each request where it stands in the queue leaves the last caller's dialog on screen.

Doing it in place has two effects a caller could notice. A stopLoad sent after a replacing show now closes the new dialog; today that stop only closes the old one, and the restart comes after it. Also, Android delivers the cancel callback through a message, so the old dialog's listener may run after the new dialog has opened, where today it runs before. I accept that shift, because a listener reacting to its own dialog should rarely depend on the next one.

Zero points need to keep their two meanings. As a first show, a call with 0 points still builds a dialog with the points row hidden. As a replacement, it closes the old dialog and shows nothing. Whether a dialog was up therefore has to be worked out before closing, because afterwards the field is always null. With a dialog up, 0 points gives a close and no dialog; with none up, it gives the description alone, both as now.

Among shows, the destroyed-activity check today guards only the replacement path, while a first show tests its activity only for null. Since both now go through the same method, I apply the check there. A first show whose activity is destroyed before START runs then opens nothing instead of probably failing on a dead window. The background test stays beside it, and the request holds its activity weakly, so a waiting message does not keep a closed screen alive.

Tests should pin the sequences rather than the single show. I would cover a call for B while A's dialog is up, a call for B after A's was dropped in the background, and a listener and touch setting supplied for a replacement. I would add a listener set right after the show, a 0-point call with and without a dialog up, and a stop sent straight after a replacing show. For callers nothing changes in form: the public method signatures stay as they are, and a lone show on a live activity behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-gained dialog, using static state and a main-looper WeakHandler.
  * showGainIntegralDialog picks a description from type, posts START and schedules stopLoad after
- * two seconds unless a newer show call has replaced it. When START finds a dialog already shown,
- * it queues STOP and then re-posts startLoadIntegralView, so a fresh dialog replaces the old one.
- * STOP clears the dialog, activity, cancel listener and touch setting, so isTouchDismiss and
- * setOnCancelListener must be called again before each show.
+ * two seconds unless a newer show call has replaced it. Each show call travels as one GainRequest
+ * with its own activity, text, points, cancel listener and touch setting. When START finds a
+ * dialog already shown, it closes that one and shows the new request in its place.
+ * isTouchDismiss and setOnCancelListener serve one show only, so they must be called again before
+ * each show.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -36,7 +37,10 @@
     private static Dialog dialog;
     private static final int STOP_DIALOG = 2;
     private static final int START_INTEGRAL_DIALOG = 3;
-    private static WeakReference<Activity> activityWeakReference;
+    /**
+     * The request behind the dialog field; both are set together and cleared together.
+     */
+    private static GainRequest currentRequest;
     /**
      * Null means not set, so the true from initIntegralView stands.
      */
@@ -50,95 +54,87 @@
     private static final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case START_INTEGRAL_DIALOG:
-                String description = (String) msg.obj;
-                int integral = msg.arg1;
-                if (null != dialog) {
-                    // The activity is read before STOP runs, because STOP clears the reference.
-                    // The re-post is queued after STOP, so STOP finishes first and the restart
-                    // binds the activity afresh.
-                    Activity activity = getWeakReferencedActivity();
-                    stopLoad();
-                    // A replacement with zero or negative points closes the old dialog and shows
-                    // nothing.
-                    if (integral > 0 && !ActivityUtils.isDestroy(activity)) {
-                        GainIntegralDialogUtil.handler.postDelayed(() -> startLoadIntegralView(activity, description, integral), 0);
-                    }
-                    return false;
+                GainRequest request = (GainRequest) msg.obj;
+                // Settings given after the show call but before this message still count.
+                request.takeSettings();
+                // A replacement with zero or negative points closes the old dialog and shows
+                // nothing.
+                boolean isCloseOnly = null != dialog && request.integral <= 0;
+                closeDialog();
+                if (!isCloseOnly) {
+                    initIntegralView(request);
+                    initCancelListener(request);
                 }
-                initIntegralView(description, integral);
-                initCancelListener();
                 return false;
             case STOP_DIALOG:
-                if (null == dialog) {
-                    return false;
-                }
-                try {
-                    // With a destroyed activity, dismiss is skipped, but the fields are still
-                    // cleared in finally.
-                    if (!ActivityUtils.isDestroy(getWeakReferencedActivity())) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dialog = null;
-                    activityWeakReference = null;
-                    mListener = null;
-                    mIsDismiss = null;
-                }
+                closeDialog();
                 return false;
         }
         return false;
     });
 
     /**
-     * Only the first activity is kept until STOP clears the reference; later calls with another
-     * activity are ignored.
-     */
-    private static void setActivityWeakReference(Activity activity) {
-        if (activityWeakReference == null) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-    }
-
-    private static Activity getWeakReferencedActivity() {
-        if (activityWeakReference != null) {
-            return activityWeakReference.get();
-        }
-        return null;
-    }
-
-    private static void initCancelListener(){
-        if(null!=mIsDismiss && dialog!=null){
-            dialog.setCanceledOnTouchOutside(mIsDismiss);
-        }
-        if(null!=mListener && dialog !=null){
-            dialog.setOnCancelListener(mListener);
-        }
-    }
-
-    private static void initIntegralView(String description, int integral) {
-        Activity activity = getWeakReferencedActivity();
-        if(null==activity) return;
+     * What one show call asked for, so that calls following each other cannot mix.
+     */
+    private static class GainRequest {
+        private final WeakReference<Activity> activityWeakReference;
+        private final String description;
+        private final int integral;
+        private Boolean isDismiss;
+        private DialogInterface.OnCancelListener listener;
+
+        private GainRequest(Activity activity, String description, int integral) {
+            this.activityWeakReference = new WeakReference<>(activity);
+            this.description = description;
+            this.integral = integral;
+        }
+
+        /**
+         * Takes the waiting settings this request still lacks, so that they serve no other show.
+         */
+        private void takeSettings() {
+            if (null == isDismiss) {
+                isDismiss = mIsDismiss;
+                mIsDismiss = null;
+            }
+            if (null == listener) {
+                listener = mListener;
+                mListener = null;
+            }
+        }
+    }
+
+    private static void initCancelListener(GainRequest request){
+        if(null!=request.isDismiss && dialog!=null){
+            dialog.setCanceledOnTouchOutside(request.isDismiss);
+        }
+        if(null!=request.listener && dialog !=null){
+            dialog.setOnCancelListener(request.listener);
+        }
+    }
+
+    private static void initIntegralView(GainRequest request) {
+        Activity activity = request.activityWeakReference.get();
+        if(null==activity || ActivityUtils.isDestroy(activity)) return;
         if(Utils.isAppBackground()) return;
         BaseWidgetIntegralLoadingBinding mBinding = BaseWidgetIntegralLoadingBinding.inflate(LayoutInflater.from(activity));
         dialog = new AlertDialog.Builder(activity, R.style.Login_LoadingDialog).create();
+        currentRequest = request;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(request.description)) {
             mBinding.descText.setVisibility(View.GONE);
         } else {
             mBinding.descText.setVisibility(View.VISIBLE);
-            mBinding.descText.setText(description);
-        }
-        if (integral <= 0) {
+            mBinding.descText.setText(request.description);
+        }
+        if (request.integral <= 0) {
             mBinding.pointsLayout.setVisibility(View.GONE);
         } else {
             mBinding.pointsLayout.setVisibility(View.VISIBLE);
             // For example, integral 20 is shown as "+20".
-            mBinding.pointsText.setText(String.format(Locale.CHINA, "+%d", integral));
+            mBinding.pointsText.setText(String.format(Locale.CHINA, "+%d", request.integral));
         }
 
         Window window = dialog.getWindow();
@@ -176,11 +172,11 @@
     public static void startLoadIntegralView(Activity activity, String description, int integral) {
         if(activity==null) return;
         if(Utils.isAppBackground()) return;
-        setActivityWeakReference(activity);
+        GainRequest request = new GainRequest(activity, description, integral);
+        request.takeSettings();
         Message msg = new Message();
         msg.what = START_INTEGRAL_DIALOG;
-        msg.obj = description;
-        msg.arg1 = integral;
+        msg.obj = request;
         handler.sendMessage(msg);
 
     }
@@ -194,6 +190,9 @@
         }
     }
 
+    /**
+     * Waits for the next show and applies to that one only.
+     */
     public static void isTouchDismiss(boolean isDismiss){
         mIsDismiss = isDismiss;
     }
@@ -203,6 +202,32 @@
     public static void stopLoad() {
         handler.sendEmptyMessage(STOP_DIALOG);
     }
+
+    /**
+     * Runs on the main looper. Settings waiting for the next show are left alone.
+     */
+    private static void closeDialog() {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            // With a destroyed activity, dismiss is skipped, but the fields are still cleared in
+            // finally.
+            if (!ActivityUtils.isDestroy(currentRequest.activityWeakReference.get())) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog = null;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Waits for the next show and applies to that one only.
+     */
     public static void setOnCancelListener(DialogInterface.OnCancelListener listener){
         mListener = listener;
     }
